On first run the login screen shows the privacy-policy dialog, but cancelling it leaves every login button working. A user can dismiss the policy, tap phone, WeChat or other-phone login, and go on without ever confirming it.

The screen already has a "pending action" slot that replays a chosen login after the policy is confirmed, but nothing ever fills it. Any login tapped before confirmation should open the privacy dialog instead. Confirming should carry on with the login the user picked, and cancelling should drop it. This keeps the policy a real prerequisite without making users tap twice.

The widget holds two separate gates. The first is the privacy policy. onAfterCreate checks RuntimeData's hasShownPrivacyPolicyDialog flag. If the flag is unset, it calls showPrivacyPolicyDialog and returns before startOneKeyLogin. The dialog's onConfirm hands over to handlePrivacyConfirmed, which starts the one-key page on the first confirmation and then sets the flag. The dialog's onCancel is empty. The second gate is the user agreement. Every entry point (onPhoneLoginClick, onWeChatLoginClick, onOtherPhoneLogin, onOneKeyLoginClick) asks isAgreementRequired() and opens the tip dialog when the "login_agreement_check" preference is false.

The gap is that the entry points only know about the second gate. Take a first run where the user cancels the privacy dialog and then taps ll_phone_login. onPhoneLoginClick sees agreementRequired true and the preference false, so it shows the tip dialog with type "phone". Confirming that dialog calls checkAgreementBox and replays onPhoneLoginClick. The check now passes, and startOneKeyLogin runs while hasShownPrivacyPolicyDialog is still false. The policy has been skipped entirely. The WeChat and other-phone paths can be bypassed the same way.

handlePrivacyConfirmed already contains half of the fix. It reads mNeedDoThingsInt. For values 1 to 4 it ticks the agreement in the local image, in the preference and in the auth page's CheckBox, then replays the matching action. The field's comment documents that mapping. But nothing in the class ever assigns mNeedDoThingsInt, so that branch never runs. The obvious fix is to fill that slot rather than invent a second mechanism. Each entry point should record its own number and open the privacy dialog when the flag is unset, and the existing replay then finishes the job.

I will put that check in one small private helper that takes the action number. If hasShownPrivacyPolicyDialog is true, it returns false and the caller continues as today. Otherwise it stores the number in mNeedDoThingsInt, calls showPrivacyPolicyDialog and returns true, and the caller returns at once. onPhoneLoginClick passes 1, onOtherPhoneLogin passes 2, onWeChatLoginClick passes 3 and onOneKeyLoginClick passes 4, matching the existing comment.

The privacy check comes before the agreement check in each method. Putting it first makes the privacy confirmation settle both questions. handlePrivacyConfirmed ticks the agreement for any pending value above zero, so the replayed handler passes isAgreementRequired without opening the tip dialog as well. Putting the agreement check first would mean two dialogs in a row for the same tap.

The other place the flag could be enforced is startOneKeyLogin, since that is where the bypass ends up. That would not cover WeChat or the phone-login router, and startOneKeyLogin is also what handlePrivacyConfirmed itself calls before setting the flag. A check there would block the legitimate first-run start. Checking at the entry points covers every route and reuses the replay codes as they were meant.

handlePrivacyConfirmed needs two adjustments. First, it should copy mNeedDoThingsInt into a local and reset the field to 0 before doing anything else. Then a replayed action cannot be replayed again by a later confirmation, and the dispatch works from the local value. Second, a double start has to be avoided. On first confirmation the method calls startOneKeyLogin, and a pending value of 1 replays onPhoneLoginClick, which calls startOneKeyLogin again. That would initialise the manager and open the auth page twice. I will skip the automatic first-run start when the pending action is 1. The replay then starts the page once, with the progress indicator that onPhoneLoginClick shows.

The hand-off between the two methods depends on order. The flag is set to true before the dispatch, so the replayed onPhoneLoginClick passes the new privacy check instead of reopening the dialog. The agreement is ticked before the dispatch too, so the agreement check passes as well.

The privacy dialog's onCancel should reset mNeedDoThingsInt to 0. Declining the policy should also drop the login that triggered it. Otherwise the dialog shown later could replay an action the user chose minutes earlier. Since onCancel is empty now, this changes nothing else about cancelling: the dialog still leaves the screen where it was.

A few edge cases remain. A pending value only exists while the flag is unset, and the helper is the only thing that sets it. So when handlePrivacyConfirmed sees a value above zero, it is always the first confirmation and the skip logic is consistent. Code 4 is mostly theoretical, because the auth page normally opens only after the policy is accepted. Still, onOneKeyLoginClick is also reachable from the tip dialog, so gating it keeps the four entry points uniform, and its replay branch already exists. The auth page's 700002 event calls onOtherPhoneLogin or onOneKeyLoginClick. After confirmation the helper returns false there, so those paths behave as today. realNameDialogListener's confirm ends in onWeChatLoginClick and inherits the new check.

toPhoneLogin stays as it is. It checks a different preference, "hasagree_privacy_policy", and opens the same dialog with mNeedDoThingsInt at 0. Confirming from there still does only the first-run start, and sorting out the two privacy flags is a separate question. Tapping a button repeatedly before confirming opens a new dialog each time, just as repeated tip dialogs replace testDialog today. Each tap overwrites the pending value with the latest action, which is the one the user most plausibly wants.

Some comments become false and need mending. The class header says each entry point first asks isAgreementRequired(); it should mention the privacy step that now comes first. The comment above mNeedDoThingsInt should say who sets and clears it. The onOneKeyLoginClick javadoc should mention both gates. The comment in handlePrivacyConfirmed about startOneKeyLogin running on the first confirmation needs the exception for a pending phone login.

Two examples show the difference. First run, privacy cancelled, then a tap on WeChat. Today onWeChatLoginClick opens the tip dialog "weixin", and its confirm launches WeChat authorization without the policy being accepted. With the change, mNeedDoThingsInt becomes 3 and the privacy dialog opens. Confirming starts the one-key page, which is the existing first-run behaviour, sets the flag and ticks the agreement. It then calls onWeChatLoginClick, which passes both checks and launches WeChat if it is installed. Second example: after confirmation, with the agreement unticked, a phone tap behaves exactly as today. The helper returns false and the tip dialog "phone" opens.

Tests should pin down five things. Each of the four entry points, with the flag unset, shows the privacy dialog, sets the expected code and does not reach its action. Confirming with pending 1 calls startOneKeyLogin exactly once and leaves mNeedDoThingsInt at 0. Cancelling clears the pending code. A confirmation with nothing pending still starts the one-key page. With the flag already set, every entry point behaves as before.

@@ -3,7 +3,10 @@
  * run, then opens the one-key phone-number auth page with custom views, and offers WeChat and
  * manual phone login as alternatives. Agreement acceptance is shared state held in the
  * "login_agreement_check" preference, mirrored into the local agreement image and, when the auth
- * page is in front, into its CheckBox. Each login entry point first asks isAgreementRequired(); if
+ * page is in front, into its CheckBox. Until the privacy policy has been confirmed, each login
+ * entry point records itself as the pending action and opens the privacy dialog instead; confirming
+ * it ticks the agreement and replays that action, cancelling drops it. After that, each login
+ * entry point asks isAgreementRequired(); if
  * it is true, a tip dialog opens whose confirm ticks the agreement and replays the same entry
  * point by its type string. Token and WeChat logins go through LauncherPresenter, and
  * onLoginSuccess connects the socket and routes onward.
@@ -112,6 +115,8 @@
     public LoginTipDialog testDialog;
 
     // 0: 不做任何操作 1: onPhoneLoginClick 2: onOtherPhoneLogin 3: 微信登录 4: 直接点一键登录
+    // Set by an entry point that runs before the privacy policy is confirmed; handlePrivacyConfirmed
+    // replays it and resets it to 0, and cancelling the privacy dialog clears it.
     public int mNeedDoThingsInt = 0;
     /**
      * Lets the first onFailure pass silently; only later failures open manual phone login.
@@ -201,6 +206,9 @@
      * Starts the one-key flow with a progress indicator, which onPause hides.
      */
     public void onPhoneLoginClick() {
+        if (deferUntilPrivacyConfirmed(1)) {
+            return;
+        }
         if (isAgreementRequired()) {
             showLoginTipDialog("phone");
             return;
@@ -474,6 +482,9 @@
      * otherwise shows a toast.
      */
     public final void onWeChatLoginClick() {
+        if (deferUntilPrivacyConfirmed(3)) {
+            return;
+        }
         if (isAgreementRequired()) {
             showLoginTipDialog("weixin");
         } else {
@@ -582,10 +593,14 @@
 
 
     /**
-     * After the agreement gate, it ticks the box and triggers the auth page's login button through
-     * performClick; nothing happens if there is no current activity or the button is not found.
+     * After the privacy and agreement gates, it ticks the box and triggers the auth page's login
+     * button through performClick; nothing happens if there is no current activity or the button is
+     * not found.
      */
     public void onOneKeyLoginClick() {
+        if (deferUntilPrivacyConfirmed(4)) {
+            return;
+        }
         if (isAgreementRequired()) {
             showLoginTipDialog("one_key_login");
             return;
@@ -656,6 +671,9 @@
     }
 
     public void onOtherPhoneLogin() {
+        if (deferUntilPrivacyConfirmed(2)) {
+            return;
+        }
         if (isAgreementRequired()) {
             showLoginTipDialog("other_phone");
             return;
@@ -663,17 +681,35 @@
         myLoginPresenter.getRouter().openPhoneLogin();
     }
 
+    /**
+     * Before the privacy policy has been confirmed, remembers the given action (1 to 4, as listed
+     * on mNeedDoThingsInt) and opens the privacy dialog instead; returns true when the caller must
+     * stop. handlePrivacyConfirmed replays the action once the dialog is confirmed.
+     */
+    private boolean deferUntilPrivacyConfirmed(int pendingAction) {
+        if (RuntimeData.getInstance().hasShownPrivacyPolicyDialog()) {
+            return false;
+        }
+        mNeedDoThingsInt = pendingAction;
+        showPrivacyPolicyDialog();
+        return true;
+    }
+
     public final void handlePrivacyConfirmed(final Activity activity) {
+        // The pending action is taken and cleared first, so it is replayed at most once.
+        int pendingAction = mNeedDoThingsInt;
+        mNeedDoThingsInt = 0;
         // The flag is read before it is set, so startOneKeyLogin runs only on the first
-        // confirmation, which matches the early return in onAfterCreate.
-        if (!RuntimeData.getInstance().hasShownPrivacyPolicyDialog()) {
+        // confirmation, which matches the early return in onAfterCreate. A pending phone login
+        // (1) starts the page itself through onPhoneLoginClick, so the start is skipped for it.
+        if (!RuntimeData.getInstance().hasShownPrivacyPolicyDialog() && pendingAction != 1) {
             startOneKeyLogin();
         }
         RuntimeData.getInstance().setShownPrivacyPolicyDialog(true);
-        // With mNeedDoThingsInt at 0, only the first-run start happens. Values 1 to 4 also tick
+        // With no pending action, only the first-run start happens. Values 1 to 4 also tick
         // the agreement and replay the pending action, and larger values tick it without any
         // action.
-        if (mNeedDoThingsInt <= 0) {
+        if (pendingAction <= 0) {
             return;
         }
         agreementCheckBox.setSelected(true);
@@ -684,13 +720,13 @@
                 ((CheckBox) checkBox).setChecked(true);
             }
         }
-        if (mNeedDoThingsInt == 1) {
+        if (pendingAction == 1) {
             onPhoneLoginClick();
-        } else if (mNeedDoThingsInt == 2) {
+        } else if (pendingAction == 2) {
             onOtherPhoneLogin();
-        } else if (mNeedDoThingsInt == 3) {
+        } else if (pendingAction == 3) {
             onWeChatLoginClick();
-        } else if (mNeedDoThingsInt == 4) {
+        } else if (pendingAction == 4) {
             if (activity != null) {
                 View oneKeylogin = activity.findViewById(com.app.base.R.id.authsdk_login_view);
                 if (oneKeylogin != null) {
@@ -734,8 +770,9 @@
         dialog.setListener(new PrivacyPolicyDialog.PrivacyListener() {
             @Override
             public void onCancel() {
-
-
+                // Declining the policy drops the action that opened the dialog, so a later
+                // confirmation does not replay it.
+                mNeedDoThingsInt = 0;
             }
 
             @Override
